Toggling a note's favorite or locked flag, or moving it to another folder, currently goes through the full-row update. That rewrites the title, body, labels, color, type and the serialized task list just to flip one flag. On notes with long bodies or many tasks this does needless work, and it can overwrite text that changed in the meantime with whatever copy the caller happened to hold. The statement source should also offer a narrow update that writes only a note's state (favorite, locked, folder and timestamp) by Id. The DAO would ask for it with kind value 2, and kinds 0 and 1 behave as they do now.

Today the class chooses between two statements by `kind`. Case 0 in `c()` gives "DELETE FROM `Notes` WHERE `Id` = ?". The default branch gives an UPDATE OR ABORT that sets all eleven columns and repeats the Id in the WHERE clause. `bind` mirrors this. For 0 it puts the Id in parameter 1. For everything else it fills twelve parameters, among them the joined labels from `AppUtils.joinLabels` and the task JSON from `AppUtils.tasksToJson`. Any state change to a note must therefore serialize the whole row again, because nothing narrower exists. The NoteDao builds one adapter with 0 and one with 1, so those are the only two kinds in use.

The cost is in more than the extra bytes. A full-row write from a stale `Note` object puts back old title, body and tasks. When the intent is only to star a note or move it to a folder, that write has no reason to touch the content columns. An update that names only `Favorite`, `Locked`, `Folder` and `Timestamp` fixes both problems. I include the timestamp because the caller probably wants a moved or starred note to count as recently changed. If the caller disagrees, it can pass the old timestamp in the entity.

I add this as a third kind rather than a separate class. The class already exists to hold several statements over the same entity, chosen by `kind`. A sibling class would repeat the constructor and the cast in `e`. I give the kinds names, `KIND_DELETE`, `KIND_UPDATE` and `KIND_UPDATE_STATE`, set to 0, 1 and 2, so the switches stop depending on bare numbers. They are compile-time constants, so they work as case labels, and callers that pass 0 and 1 keep compiling and behaving the same.

I keep the full update in the `default` branch of both `c()` and `bind` instead of narrowing it to `case KIND_UPDATE`. Today any value other than 0 selects the full update. Keeping that for every value other than 0 and 2 changes as little as possible. The one value whose meaning does change is 2. Before, it fell into the full update. Now it selects the state update. No current caller passes 2, so the change is safe. I note on the constants that any other value falls through to the full update.

`e` has two branches that make the same call, which the header comment already admits. With a third kind I would have to add a third identical branch. I collapse it to a single cast and `bind` call, since the kind only matters in `c()` and `bind`. The behavior for kinds 0 and 1 stays exactly as it is. I also rewrite the header comment so it mentions the state update and no longer refers to "both branches of e".

In `bind`, the new case must match the placeholder order of its SQL exactly. Favorite goes in 1, locked in 2, the folder's constant name in 3, the timestamp in 4 and the Id in 5. The booleans use the same 1L/0L encoding as the full update, and the folder uses `name()` the same way, so the stored values look identical whichever statement wrote them. The `default` case already declares locals named `type` and `folder`, and Java switch cases share one scope. So I write `entity.getFolder().name()` inline instead of declaring a second `folder`. A null folder throws here, just as it does in the full update, so this adds no new failure mode.

The new statement leaves out `Id = ?` in the SET clause. The full update has to write the Id because it sets every column. A state change has no reason to touch the key. The WHERE clause still finds the row by its current Id. I keep OR ABORT so that conflict handling matches the other update.

An example makes the difference clear. Take a note with Id 7 that is a favorite, not locked, has timestamp 1000 and sits in some folder F. With kind 1, the present and future code both bind twelve values. Index 4 gets 1, index 5 gets 0, index 10 gets F's name, index 8 gets 1000, and indices 1 and 12 get 7, along with the title, body, labels, color, type and task JSON. With kind 2, the present code does exactly the same twelve-parameter full update. The new code runs the five-placeholder statement with 1, 0, F's name, 1000 and 7, and leaves the title, body and tasks alone. With kind 0 both versions bind only 7 at index 1.

A test should pin down the SQL text returned for kind 2. It should check that a kind-2 bind calls `r` for indices 1, 2, 4 and 5 and `A` for index 3, and nothing beyond index 5. It should also confirm that kind 0 still binds only index 1 and kind 1 still binds twelve parameters, with the Id at 1 and at 12. To wire the new statement in, the DAO would construct a third adapter with `KIND_UPDATE_STATE`. That happens outside this class and is left for the DAO to adopt.

@@ -1,7 +1,7 @@
 /*
- * Supplies a Note delete-by-Id or full-row update statement, chosen by kind. c gives the SQL, and
- * e casts the entity and fills the parameters through bind. Both branches of e do the same thing,
- * so kind only matters in c and bind.
+ * Supplies a Note delete-by-Id, full-row update or state-only update statement, chosen by kind.
+ * c gives the SQL, and e casts the entity and fills the parameters through bind. The cast is the
+ * same for every kind, so kind only matters in c and bind.
  */
 package notes;
 
@@ -18,6 +18,13 @@
 import enums.NoteType;
 
 public final class NoteDeleteUpdateAdapter extends f_2 {
+    // Kinds understood by c and bind. Any other value falls through to the full-row update.
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    // Writes only Favorite, Locked, Folder and Timestamp, leaving title, body, labels, color,
+    // type and tasks untouched.
+    public static final int KIND_UPDATE_STATE = 2;
+
     public final int kind;
 
     public NoteDeleteUpdateAdapter(A_2 db, int i) {
@@ -28,8 +35,11 @@
     @Override
     public final String c() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `Notes` WHERE `Id` = ?";
+            case KIND_UPDATE_STATE:
+                // The key is not rewritten here; the row is found by Id in the WHERE clause only.
+                return "UPDATE OR ABORT `Notes` SET `Favorite` = ?,`Locked` = ?,`Folder` = ?,`Timestamp` = ? WHERE `Id` = ?";
             default:
                 // With OR ABORT, a constraint violation fails this statement. Id appears twice:
                 // once as the new value and once in the WHERE clause.
@@ -39,21 +49,25 @@
 
     @Override
     public final void e(i_2 statement, Object entity) {
-        switch (this.kind) {
-            case 0:
-                bind(statement, (Note) entity);
-                break;
-            default:
-                bind(statement, (Note) entity);
-                break;
-        }
+        // Every kind casts the same way; bind decides which parameters are filled.
+        bind(statement, (Note) entity);
     }
 
     public final void bind(i_2 statement, Note entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // The delete has a single placeholder, so only the Id goes into parameter 1.
                 statement.r(entity.getId(), 1);
+                break;
+            case KIND_UPDATE_STATE:
+                // Same encodings as the full update: booleans as 1 or 0, the folder by constant
+                // name, so rows look alike whichever statement wrote them.
+                statement.r(entity.getFavorite() ? 1L : 0L, 1);
+                statement.r(entity.getLocked() ? 1L : 0L, 2);
+                statement.A(entity.getFolder().name(), 3);
+                statement.r(entity.getTimestamp(), 4);
+                // Parameter 5 is the Id for the WHERE clause.
+                statement.r(entity.getId(), 5);
                 break;
             default:
                 statement.r(entity.getId(), 1);
